The business-state reply can carry the wrong set of records. A callback that handles more than one response resends the records of earlier responses along with the new ones, including those left over from a response that failed halfway. And a single record with a missing field discards every good record beside it, so the screen gets only an error. Each success reply should hold just the records of its own response. Records that cannot be read should be left out while the readable ones are still delivered. If none can be read, the reply should remain the parse error it is today.

Two faults meet in this callback, and both concern which records end up in the success message. The first is where the list lives. resultList is a field, created once with the callback and never emptied, and its own comment admits that records from each handled response are appended after earlier ones. The second is how the array is read: the loop builds each record in place, and any required field that is missing throws out of the loop and ends the parse for everything.

The faults make each other worse. Records are added to the field one at a time, so when the loop throws at the third element, the first two are already stored. The message that goes out is an error with what 1, yet the two records stay behind and go out with the next successful response handled by the same instance. A failed response can therefore leak into a good one.

There is also a sharing problem. The object placed in the message is the field itself, not a copy. If a second response is handled while the receiving screen still holds the first list, that list grows under it. Whether a screen keeps the list that long would have to be checked, but a message whose content can change after it is sent is a poor thing to hand to a Handler.

I know that the query tasks construct a new QueryBusListStateCallback for each request they send, so the accumulation is probably latent there today. The lost records are not latent at all: one request that asks for many business states gets nothing useful as soon as one element in the array is short of a field. That is the half a user would probably notice, and it is reason enough to rework the reading of the array rather than only empty the list.

For the first fault I make the list local to the handling of one successful response. Calling clear() on the field at the start of each response looks smaller, but it would be worse: an earlier message may still carry that same instance, and clearing would empty it before the screen reads it. A fresh list per response removes both the carry-over and the sharing. I keep the name resultList, so the statements further down that send it go on working as they are, and I give it its element type, which the raw field lacked.

For the second fault I move the building of one record into a method of its own that either returns a complete BusinessSwitch or throws JSONException. The loop then catches that exception per element and adds only what came back whole. No half-filled record can reach the list, because adding happens after the last field has been read. The alternative of substituting empty strings for missing fields is tempting, but I reject it: a state record with a blank isOpen or needSMSCode would look valid to the screen and could make it offer the wrong action. Leaving the record out is the more honest result.

The required fields stay exactly the ones read with getString today, from sid through closeTime, and openNum stays optional behind its has check. I do not want to loosen what counts as a good record, only to limit the damage a bad one does. An element that is not a JSON object at all makes getJSONObject throw the same exception type, so it falls under the same rule without extra code.

The case that needs care is an array in which nothing can be read. Sending what 2 with an empty list there would turn an error into an apparent success, and a query for a single business would then lose its error message. So I remember the first failure and, if the list is still empty after the loop, throw it again. It then takes the same path as a parse error does now and arrives as what 1. That branch runs only when the array has at least one element, so an empty list at that point means at least one failure was recorded and the thrown value cannot be null.

Take an array of three records with sids A, B and C, where B has no closeTime. Under the present lines A is added to the field, B throws, C is never looked at, and the screen receives what 1. Under the new lines A and C go out with what 2 and B is absent. If the array holds only B, both versions answer with what 1.

Now take one instance that handles two good responses, the first with A and B and the second with C. Today the second message carries A, B and C, and the list in the first message is the same object, so it shows three records too. With a list per response the first message keeps A and B and the second carries C alone. A success response without resultObj is affected as well: today it sends whatever has piled up, while afterwards it always sends an empty list. For the first response an instance handles, that is what already happens.

Since a skipped record no longer shows up as an error on the screen, something should say that it was dropped. I write a debug line with its index in the array and the exception, but not the record's content, which has no place in a log. The header comment and the comment about the absent resultObj also have to change, because both describe the old list, and the remark on required fields moves with the field reads and now speaks of one record rather than the whole parse.

Tests should pin down four things: a defective record in the middle leaves its neighbours delivered in their original order; an array with only defective records still yields what 1; two responses through one instance give two separate lists; and a response whose records all fail leaves nothing behind for the next one. A record without openNum should also still be accepted, since that is the one field whose absence is legitimate.

@@ -1,8 +1,9 @@
 /*
  * Parses the business-state query response into BusinessSwitch records and reports to the Handler.
- * A success result code sends what 2 with the record list. A non-success code, a null response or
- * any parse error sends what 1 with an error text. Transport failures send 88888 with the response
- * text when there is one.
+ * A success result code sends what 2 with the records of that response alone. A record that cannot
+ * be read is left out as long as at least one other can be. A non-success code, a null response or
+ * any other parse error sends what 1 with an error text. Transport failures send 88888 with the
+ * response text when there is one.
  */
 package com.lanvovia.xjmc.ui.activity.business.callback;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,12 +28,6 @@
  * */
 public class QueryBusListStateCallback extends BaseCallback {
 	
-	/**
-	 * The same instance is sent with every success message and is never cleared here, so records
-	 * from each handled response are appended after earlier ones.
-	 */
-	private List resultList = new ArrayList();
-
 	public QueryBusListStateCallback(Handler handler) {
 		super(handler);
 	}
@@ -58,6 +54,27 @@
 		handleResponse((JSONObject) t);
 	}
 
+	/**
+	 * Builds one record from its JSON object. Every field is required except openNum; a missing
+	 * one throws, so a partly filled record is never returned.
+	 */
+	private BusinessSwitch readRecord(JSONObject object) throws JSONException {
+		BusinessSwitch bisSwitch = new BusinessSwitch();
+		bisSwitch.setSid(object.getString("sid"));
+		bisSwitch.setBid(object.getString("bid"));
+		bisSwitch.setOpenEffectWay(object.getString("openEffectWay"));
+		bisSwitch.setCloseEffectWay(object.getString("closeEffectWay"));
+		bisSwitch.setNeedSMSCode(object.getString("needSMSCode"));
+		bisSwitch.setNeedValiPwd(object.getString("needValiPwd"));
+		bisSwitch.setIsOpen(object.getString("isOpen"));
+		bisSwitch.setEffectTime(object.getString("effectTime"));
+		bisSwitch.setCloseTime(object.getString("closeTime"));
+		if (object.has("openNum")) {
+			bisSwitch.setOpenNum(object.getString("openNum"));
+		}
+		return bisSwitch;
+	}
+
 	public void handleResponse(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			sendResult(1, "");
@@ -70,30 +87,30 @@
 				// A non-numeric resultCode throws NumberFormatException, which the catch below
 				// turns into the parse-error message.
 				if (Integer.valueOf(resultCode).intValue() == 1) {
-					// When resultObj is absent the current list is sent as the success reply.
+					// Built afresh for every response, so no earlier record is sent again.
+					List<BusinessSwitch> resultList = new ArrayList<BusinessSwitch>();
+					// When resultObj is absent this list is sent empty as the success reply.
 					if (node.has("resultObj")) {
 						JSONArray resultObj = JsonUtils.getJSONArray(node,
 								"resultObj");
 						if (resultObj != null && resultObj.length() > 0) {
 							int length = resultObj.length();
+							JSONException firstFailure = null;
 							for (int i = 0; i < length; i++) {
-								JSONObject object = resultObj.getJSONObject(i);
-								BusinessSwitch bisSwitch = new BusinessSwitch();
-								// Each of these fields is required; a missing one throws and
-								// aborts the whole parse, while openNum below is optional.
-								bisSwitch.setSid(object.getString("sid"));
-								bisSwitch.setBid(object.getString("bid"));
-								bisSwitch.setOpenEffectWay(object.getString("openEffectWay"));
-								bisSwitch.setCloseEffectWay(object.getString("closeEffectWay"));
-								bisSwitch.setNeedSMSCode(object.getString("needSMSCode"));
-								bisSwitch.setNeedValiPwd(object.getString("needValiPwd"));
-								bisSwitch.setIsOpen(object.getString("isOpen"));
-								bisSwitch.setEffectTime(object.getString("effectTime"));
-								bisSwitch.setCloseTime(object.getString("closeTime"));
-								if(object.has("openNum")){
-								    bisSwitch.setOpenNum(object.getString("openNum"));
+								// A record that cannot be read is left out; the rest still count.
+								try {
+									resultList.add(readRecord(resultObj.getJSONObject(i)));
+								} catch (JSONException e) {
+									AppLogger.debug("QueryBusListStateCallback",
+											"skipped record " + i + ": " + e.toString());
+									if (firstFailure == null) {
+										firstFailure = e;
+									}
 								}
-								resultList.add(bisSwitch);
+							}
+							// With no readable record at all the response is a parse error.
+							if (resultList.isEmpty()) {
+								throw firstFailure;
 							}
 							sendResult(2,
 									resultList);
